The override chain keeps whatever rule list it is handed, in both its unbaked and baked forms. If the list that built a chain is later cleared, reused or extended, the chain's rules and their priority order change after the fact. Each chain should hold its own fixed rules.

Both constructors store the incoming list reference as is: `this.rules = rules;` in `OverrideChainItemModel` and in `Unbaked`. The whole meaning of the chain rests on that list. `update` walks it from `size() - 1` down to 0, and the last matching rule wins. `Unbaked.resolveDependencies` and `bake` each iterate it separately. The legacy overrides bridge builds the unbaked chain from a `rules` list it assembles itself. Whether that list is ever reused or appended to afterwards still has to be checked. Nothing in this class protects against it.

If the list does change, several things can go wrong. Suppose the bridge reuses one list per item: every chain built from it would end up showing the last item's rules. Suppose a rule is appended between `resolveDependencies` and `bake`: that rule's model is baked without its dependencies ever being resolved. Suppose the baked list shrinks while `update` runs: the `get(i)` after reading `size()` can throw. For example, take a chain with rules pull>=0.5 giving A and pull>=0.9 giving B. If the caller later appends pull>=0.3 giving C to the same list, a pull of 0.95 renders C instead of B, because the new last entry now matches first.

The fix belongs at construction: take an immutable snapshot with `List.copyOf` in both constructors. I prefer this to wrapping in `Collections.unmodifiableList`, which would still reflect changes the caller makes to the backing list. I also prefer it to copying at use sites, which would put allocation on the per-render path. `List.copyOf` returns an already-immutable `List.of` unchanged, so `MAP_CODEC`'s `List.of()` and the test's `List.of(...)` pay nothing extra. The null fallback is still allowed, because only the rules are copied.

There is one visible difference. A null rules list, or a null element in it, now fails with a NullPointerException when the chain is constructed, rather than later during bake or render. No caller should be passing either. A test should build a chain from an `ArrayList`, change that list afterwards, and check that the render still picks the originally last matching rule.

@@ -44,7 +44,10 @@
     private final ItemModel fallback;
 
     public OverrideChainItemModel(List<OverrideChainLogic.BakedRule> rules, ItemModel fallback) {
-        this.rules = rules;
+        // Keep a private immutable snapshot. Storing the caller's list directly let a builder that
+        // reuses or keeps appending to one list change the priority order of an already built
+        // model, and could make update() see the list change between size() and get(i).
+        this.rules = List.copyOf(rules);
         this.fallback = fallback;
     }
 
@@ -83,7 +86,10 @@
         private final ItemModel.Unbaked fallback;
 
         public Unbaked(List<OverrideChainLogic.UnbakedRule> rules, ItemModel.Unbaked fallback) {
-            this.rules = rules;
+            // Snapshot the rules so resolveDependencies and bake always see the same list; a rule
+            // added to the caller's list in between would otherwise be baked without its
+            // dependencies having been resolved.
+            this.rules = List.copyOf(rules);
             this.fallback = fallback;
         }
 
